The test helper that pulls a base64 image out of the javascript: URL sent to the page is hard to follow. It splits the whole URL on opening and closing tags and picks a piece by index arithmetic that only works if the tags alternate perfectly. When a test asks for a tag that is not there, the failure is a bare array index error that says nothing about the tag or the URL. The extraction should read as "the content of the n-th tag". A missing tag should fail with a message that names the tag and shows the URL.

Today `sentImage` does two things in one line: it finds the text of the index-th `<tag>…</tag>` in the URL, then base64-decodes it. The finding is done by `url.split("</?" + tag + ">")` and then taking element `2 * index + 1`. That works because splitting on both the opening and the closing tag leaves the pieces alternating between text outside the tags and text inside them. So the inside pieces land on the odd positions. Nothing in the line says that, and the reader has to work it out.

Take a URL like `javascript:f('<base64>AAA</base64><base64>BBB</base64>')` and index 1. The split gives five pieces: `javascript:f('`, `AAA`, an empty string between the two tags, `BBB`, and `')`. Element 3 is `BBB`, which is right. With index 2 the code asks for element 5 of a five-element array. The test then dies with an `ArrayIndexOutOfBoundsException` whose message is just the number. It says nothing about which tag was missing or what the page was actually sent. Such a failure points at the helper instead of at MainActivity.

The arithmetic also depends on every opening tag having a matching closing tag. If the page were ever sent an unclosed `<base64>`, the alternation would shift by one. The helper would then quietly hand back the text between two images and call it an image. In practice `BitmapFactory` would then return null, and the test would fail far from the cause. The tag is also pasted straight into a regular expression. That is harmless for `base64` but surprising for a helper that takes the tag as a parameter.

What I want is for the helper to say what it means: find the index-th occurrence of an opening tag, its content and its closing tag, counting from 0. A `Matcher` over a pattern of the quoted opening tag, a reluctant capture and the quoted closing tag expresses exactly that. Calling `find()` index + 1 times and returning `group(1)` replaces the split and the `2 * index + 1`. I keep this lookup in its own private static method next to `sentImage`. The method then only decodes, and the lookup carries its own doc comment about counting from 0. I do not make it public. Only `sentImage` needs it today, and its signature stays as it is. BridgeTest calls `Page.sentImage(xml, "base64", 0)` and should get the same bitmap it gets now.

I considered keeping the split and only adding a length check before the index. That keeps the odd-position trick, though, which is the part that is hard to read. It also still pairs the tags wrongly when one is unclosed. Scanning with `indexOf` for the opening and closing strings in a loop would avoid regular expressions altogether. But it needs more bookkeeping of positions than the matcher, and the file already leans on a regular expression here, so the matcher is the smaller step.

Both tags go through `Pattern.quote`, so the tag is taken literally. I add `Pattern.DOTALL` so that the capture runs across line breaks. `Base64.DEFAULT` on the decoding side tolerates wrapped base64. The old split never cared about line breaks inside the content, and the new lookup must not start caring either. With the reluctant `(.*?)`, each match stops at the first closing tag after its opening tag. For well-formed input, adjacent images therefore come back one by one, exactly as the split returned them.

When `find()` runs out before reaching the requested occurrence, I throw an `IllegalArgumentException` whose message names the tag, the index and the URL. That is the one behaviour a caller could notice. A missing tag used to surface as `ArrayIndexOutOfBoundsException` and now surfaces as `IllegalArgumentException` with a readable message. Either way the test fails, and no passing test changes outcome. For the example above with index 2, the new message names `<base64>` and index 2 and shows the URL. A negative index never worked before: element `-1` threw. Now the loop runs no times and `group(1)` throws `IllegalStateException`. I do not see a caller needing more than that.

Nothing else has to change. `lastUrl`, `webView` and the activity helpers are untouched. The decoding line still calls `Base64.decode(…, Base64.DEFAULT)` and `BitmapFactory.decodeByteArray` exactly as before. The only other change is the two `java.util.regex` imports, placed after `java.util.Map` to keep the existing alphabetical order of the `java.` block.

A test of the helper itself should pin down three things. A URL with two tagged images yields the second one for index 1. A URL whose content is wrapped across lines still decodes. Asking for one image more than the URL holds fails with the tag named in the message. The existing BridgeTest assertion on a height of 160 for the first image already covers the ordinary path.

The doc comment on `sentImage` stays true as written, since it still describes the index-th `<tag>…</tag>` of that javascript: URL. The new private method gets its own one-line comment in the same style as the others in the class.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Drives MainActivity as the web page and the phone would: start it, read what it sends the page. */
 public class Page {
@@ -63,8 +65,21 @@
 
     /** The image sent to the page base64-encoded in the index-th <tag>…</tag> of that javascript: URL. */
     public static Bitmap sentImage(String url, String tag, int index) {
-        byte[] bytes = Base64.decode(url.split("</?" + tag + ">")[2 * index + 1], Base64.DEFAULT);
+        byte[] bytes = Base64.decode(tagged(url, tag, index), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The text inside the index-th <tag>…</tag> of url, counting from 0. */
+    private static String tagged(String url, String tag, int index) {
+        Matcher matcher = Pattern.compile(
+                Pattern.quote("<" + tag + ">") + "(.*?)" + Pattern.quote("</" + tag + ">"),
+                Pattern.DOTALL).matcher(url);
+        for (int i = 0; i <= index; i++) {
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No <" + tag + "> number " + index + " in " + url);
+            }
+        }
+        return matcher.group(1);
     }
 
     public Intent nextStartedActivity() {
